The app detail tests leave gaps in the two things they check beyond plain text. Of the five stars that a rating of 5 out of 10 should draw, only the middle three are compared, so a wrong star at either end goes unnoticed. The screenshots page is only ever opened from the second thumbnail, so a page that always starts there would pass. The detail opened by package name is checked for little more than the app's name. Please cover the whole star row, the first thumbnail, and the version and rating of the by-package detail, keeping every existing check.

The by-id test describes its star row in a comment: rating 5 of 10 means two full stars, a half star and two empty ones. The assertions below it fall short of that. They compare index 1 with the full star, index 2 with the half star and index 3 with the empty star, and a second comment admits that only indexes 1 to 3 are checked. The first and last stars are never looked at, and neither is the number of stars in the row.

The screenshots part has a similar hole. The test asserts two thumbnails, clicks the one at index 1, and expects the pager to report selection 1 with an adapter count of 2. That proves the pager can start at 1, but not that the start follows the click. Since index 1 is also the last picture, a page that ignored the clicked position and always jumped to 1, or to the end, would satisfy every assertion there.

The by-package test is thinner still. It checks that one APP_DETAIL request names the package and that the name text is right, then stops. Its by-id counterpart also reads the version and the stars. Both tests expect the same app name, so the by-package answer probably describes the same app, and the same version and star row should hold for it. That expectation rests on the test data, which still has to be confirmed by running the class.

Copying the star lookup and the pager steps into more tests would work, but the casts and the reflective field access are long enough that three copies would drift apart. The class already has a small helper, star, that reads one drawable. I prefer to build on it with two more private helpers: one that compares the whole row against the expected drawables, and one that takes a thumbnail index and the expected number of pictures and checks where the pager lands. The index becomes an option of the check instead of a literal buried in one test.

For the row, the helper takes the expected drawables from left to right and first compares their number with the child count of the bar. Without that comparison a sixth star would slip through, because a loop over the expected values never reaches it. Each comparison carries the star's index in its message, since a bare mismatch between two resource ids would not say which star is wrong.

Take a row that draws full, full, half, empty, half. The present assertions read indexes 1, 2 and 3, find full, half and empty, and pass. With the whole row compared, index 4 yields the half drawable where the empty one is expected, and the failure is labelled "star 4". A correct row of full, full, half, empty, empty passes both ways, so nothing that is right today begins to fail on this account.

For the pager, take a page that always starts at selection 1. Clicking the second thumbnail gives 1 against an expected 1, so the present test is content. Clicking the first thumbnail gives 1 against an expected 0, and the new case fails. Selection 0 could also be what a pager reports when nobody sets it, so the first-thumbnail case alone would prove little. It is the pair, 0 for the first click and 1 for the second, that pins the behaviour down, and so the existing second-thumbnail case has to stay.

The click leaves the screenshots page on top, and the helper reads the pager from whatever is on top. Clicking both thumbnails in one test would therefore mean going back to the detail page in between, which brings in back navigation that these tests do not otherwise touch. A separate test that opens the detail afresh is simpler and gives a clearer failure. For the same reason the thumbnail check has to be the last step in any test that uses it. The star check has no such side effect, so it can sit anywhere while the detail page is open.

None of the current checks should be lost in the move. The thumbnail count, the selection and the adapter count all go into the thumbnail helper, and the three star comparisons become part of the longer row. The request assertion for the package stays as it is. The remark that only indexes 1 to 3 are compared would become false, so it goes, while the sentence explaining the rating stays because it now describes exactly what is asserted. The file header and the class comment should also mention the wider coverage, so that a reader knows the clicked thumbnail matters.

@@ -1,8 +1,8 @@
 /*
  * Opens AppDetailPage through the host token with an AnzhiAppInfo carrying an id or a package name
  * and a request type. It then checks the APP_DETAIL request that was sent, the rendered texts, the
- * star row and the screenshot pager. open() treats the page's mProgressBar field becoming non-null
- * as the sign that the detail has loaded.
+ * star row and the screenshot pager, which must start at the clicked thumbnail. open() treats the
+ * page's mProgressBar field becoming non-null as the sign that the detail has loaded.
  */
 package com.priravan.usercenter.single.sdk.activity;
 
@@ -22,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app detail page by id and by package, its rating and its screenshots page. */
+/** The app detail page by id and by package, its five stars and its screenshots per thumbnail. */
 public class AppDetailJobsTest extends DownloadProgramTest {
 
     private AppDetailPage open(long aid, String pkg, int type) {
@@ -48,6 +48,26 @@
         return shadowOf(((ImageView) bar.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks the whole star row of the open detail page, from left to right. */
+    private void assertStars(int... expected) {
+        StarProgress bar = (StarProgress) ((ViewGroup) view("azplg_appdetail_info_ll_rating")).getChildAt(0);
+        assertEquals(expected.length, bar.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("star " + i, expected[i], star(bar, i));
+        }
+    }
+
+    /** Clicks one of count thumbnails and checks the pager starts there; leaves that page on top. */
+    private void assertThumbnailOpens(int index, int count) {
+        ViewGroup thumbs = (ViewGroup) ((ViewGroup) view("azplg_appdetail_info_relative_screen")).getChildAt(0);
+        assertEquals(count, thumbs.getChildCount());
+        thumbs.getChildAt(index).performClick();
+        waitForPage(ScreenShotPage.class);
+        MarketViewPager pager = ReflectionHelpers.getField(top(), "viewPager");
+        assertEquals(index, pager.getSelection());
+        assertEquals(count, ((com.priravan.common.widget.ViewPageAdapter) pager.getAdapter()).getCount());
+    }
+
     @Test
     public void detailByIdShowsTheAppItsRatingAndScreenshots() {
         open(1002, "com.priravan.demo.game", AppDetailPage.TYPE_ID_REQUEST);
@@ -58,21 +78,12 @@
         assertEquals("语言：中文", text("azplg_appdetail_info_tv_language"));
         assertEquals("可下载安装的第二个演示游戏。", text("azplg_appdetail_info_tv_appdesc"));
         // Rating 5 of 10: two full stars, a half star, two empty ones.
-        StarProgress stars = (StarProgress) ((ViewGroup) view("azplg_appdetail_info_ll_rating")).getChildAt(0);
-        // Only indexes 1 to 3 are checked: a full star at 1, a half star at 2 and an empty star at
-        // 3.
-        assertEquals(R.drawable.ic_star_on_little, star(stars, 1));
-        assertEquals(R.drawable.ic_star_half_little, star(stars, 2));
-        assertEquals(R.drawable.ic_star_off_little, star(stars, 3));
+        assertStars(R.drawable.ic_star_on_little, R.drawable.ic_star_on_little,
+                R.drawable.ic_star_half_little,
+                R.drawable.ic_star_off_little, R.drawable.ic_star_off_little);
 
-        ViewGroup thumbs = (ViewGroup) ((ViewGroup) view("azplg_appdetail_info_relative_screen")).getChildAt(0);
-        assertEquals(2, thumbs.getChildCount());
         // Clicking the second thumbnail opens the screenshots pager at selection 1 of 2.
-        thumbs.getChildAt(1).performClick();
-        waitForPage(ScreenShotPage.class);
-        MarketViewPager pager = ReflectionHelpers.getField(top(), "viewPager");
-        assertEquals(1, pager.getSelection());
-        assertEquals(2, ((com.priravan.common.widget.ViewPageAdapter) pager.getAdapter()).getCount());
+        assertThumbnailOpens(1, 2);
     }
 
     @Test
@@ -81,5 +92,17 @@
         open(0, "com.priravan.demo.game", AppDetailPage.TYPE_PACKAGE_REQUEST);
         assertEquals(1, requests("APP_DETAIL", "\"PACKAGE_NAME\":\"com.priravan.demo.game\"").size());
         assertEquals("演示游戏二", text("azplg_appdetail_info_tv_name"));
+        assertEquals("版本：1.2.0", text("azplg_appdetail_info_tv_version"));
+        // The same app as by id, so the same rating of 5 of 10.
+        assertStars(R.drawable.ic_star_on_little, R.drawable.ic_star_on_little,
+                R.drawable.ic_star_half_little,
+                R.drawable.ic_star_off_little, R.drawable.ic_star_off_little);
+    }
+
+    @Test
+    public void firstThumbnailOpensTheScreenshotsAtTheFirst() {
+        open(1002, "com.priravan.demo.game", AppDetailPage.TYPE_ID_REQUEST);
+        // Together with the second thumbnail above, this shows that the pager follows the click.
+        assertThumbnailOpens(0, 2);
     }
 }
